When the urban-mobility factories have not been installed, or a public UMRouteOptions has no registered implementation, the conversion helpers and the copy constructor fail with a bare NullPointerException that says nothing. Failures should keep their type but say plainly which precondition is missing.

Converting between the public and implementation classes relies on two static fields, `cache` and `factory`. Both stay null until `setFactories` runs. `fromUMRouteOptions` calls `cache.get(u)` directly and `toUMRouteOptions` calls `factory.create(impl)` directly, so calling either too early dereferences null. The copy constructor depends on `fromUMRouteOptions` and then reads `u.transitWalkMaxDistance` at once. If the cache returns null for a source it does not know, that read fails too. Every one of these cases ends in a NullPointerException with no message, and the stack trace does not show whether the factories were missing or the lookup came back empty.

I want better diagnostics here, not a change in behaviour, so the exception type stays NullPointerException. Callers that catch or expect it today see the same class. Only the message is new. Switching to IllegalStateException would describe the situation better, but it would change what callers observe. The checks go where the null would be dereferenced: before `cache.get`, before `factory.create`, and right after the lookup in the copy constructor. The message does not append the source object. Its `toString` goes through its own implementation, which may be the very thing that is broken.

`toUMRouteOptions(null)` must still return null even when no factory is installed, so that guard only fires for a non-null argument. `fromUMRouteOptions` keeps returning whatever the cache returns. Only the copy constructor treats a null lookup as an error, because it is the one place that needs a non-null result. In normal use the public class installs the factories in its own static setup, so these paths should be rare. When they do happen, they are exactly the ones that are hard to diagnose.

Example: if `new UMRouteOptionsImpl(src)` runs before `setFactories`, today it throws a NullPointerException with a null message from `cache.get`. With the new lines it throws one whose message says `setFactories` has not been called. A test should check both the message and that `toUMRouteOptions(null)` still returns null without factories.

@@ -101,6 +101,10 @@
         // The source's implementation is fetched from the shared cache, and its values replace the
         // defaults set just above.
         final UMRouteOptionsImpl u = fromUMRouteOptions(source);
+        if (u == null) {
+            // Fail with a clear message instead of a bare NullPointerException on the first field read.
+            throw new NullPointerException("No UMRouteOptionsImpl is registered in the cache for the given UMRouteOptions source");
+        }
 
         this.transitWalkMaxDistance = u.transitWalkMaxDistance;
         this.strictRouteCount = u.strictRouteCount;
@@ -230,12 +234,19 @@
 
     public static UMRouteOptionsImpl fromUMRouteOptions(UMRouteOptions u) {
         // Returns the implementation that the cache maps to the given public object; needs
-        // setFactories to have run.
+        // setFactories to have run, and otherwise fails with a message saying so.
+        if (cache == null) {
+            throw new NullPointerException("UMRouteOptionsImpl.setFactories has not been called; no cache is installed");
+        }
         return cache.get(u);
     }
 
     public static UMRouteOptions toUMRouteOptions(UMRouteOptionsImpl impl) {
-        // Null maps to null; otherwise the installed factory wraps the implementation.
+        // Null maps to null; otherwise the installed factory wraps the implementation, and a
+        // missing factory is reported with a message.
+        if (impl != null && factory == null) {
+            throw new NullPointerException("UMRouteOptionsImpl.setFactories has not been called; no factory is installed");
+        }
         return (impl != null) ? factory.create(impl) : null;
     }
 
